The events list draws its day groups wrongly once more than one page of events is loaded. Each page is grouped on its own, so when a new page carries on the day the previous page ended on, that day is probably opened a second time halfway down the list. The same happens with whatever else the grouping works out from the events before a given one. The day groups should come out the same whether the events arrive in one page or in several, and a refresh should start the grouping over.

The adapter inside the events list fragment turns each batch handed to `addListData` into one `EventListCardIndicator` per `GBEvent`. Each card gets the `GroupInfo` that `Utils.createEventsGroupInfo(mPageId, events)` returns for its event id. The `events` list passed to that call is built from the current `items` only. So when `isRefresh` is false and the call appends a further page, the grouping sees that page and nothing before it.

That is the cause. Day grouping is a property of an event relative to the events before it in feed order. Whether an event opens a new day, or carries on the one above it, depends on its predecessor. The first event of an appended page has a predecessor, the last event of the previous page. The grouping call never sees that predecessor, so it most likely treats the first event as the start of a group. If the two pages meet inside the same day, the list shows that day's heading again in the middle of the day.

An example makes it concrete. The first page holds A on Monday evening and B later on Monday. The second page holds C later still on Monday, then D on Tuesday. Today the second call groups only C and D, so C probably comes back as the first of a Monday group and gets a heading of its own under B. After the fix the grouping runs over A, B, C and D. C is then seen as following B on the same day, and only D opens a new group. With a single page of all four events, both versions already give the same answer. That is exactly the result the paged case should match.

The fix belongs in the adapter, because only the adapter knows which batches it has been given since the last refresh. I give `EventListAdapter` its own list of the events it has shown so far, in feed order. A refresh clears it. Every batch is filtered to its `GBEvent`s as before, and those are appended to the list. Then the grouping runs over the whole list. Cells are still created only for the new batch's events, each with the `GroupInfo` looked up under its id in the full result. `addGBListIndicators` is still called with the same `isRefresh` flag, so the base adapter keeps its current append and replace behaviour.

The code suggests another route: on every append, rebuild every cell from the full list and hand them over as a refresh. That would also pick up any change to earlier cells' groups. But it turns every page load into a full replacement, and that probably rebinds the visible cells and loses the scroll position. It also relies on whatever else the base adapter does on a refresh. Day headings are decided by what comes before an event, not after it, so earlier cells keep their correct groups when later events are appended. Only the new cells need the wider view. If `GroupInfo` also carries something that looks forward, such as a group size or a last-in-group mark, the previous page's last cell would stay stale. That is worth checking in `Utils.createEventsGroupInfo` before relying on it for more than headings.

I pass a copy of the accumulated list to the grouping call rather than the list itself. Today the call gets a list built just for it. If the utility ever sorts or trims its argument, the copy keeps the adapter's record in feed order. The copy is cheap next to building the cells.

Cost is a consideration. The grouping now runs over all loaded events on each page instead of one page, so the work grows with the list. For a section's agenda this is a linear pass over at most a few pages of events. That is acceptable for correctness, and much cheaper than re-creating cells.

Edge cases. A refresh with an empty batch clears the record and shows nothing, as before. An append with no events adds nothing and creates no cells. If a feed repeats an event across a page boundary, the record holds it twice and both copies map to the same id in the result, as they would within one page today. Duplicates are not something this change sets out to handle. The lookup by `event.getId()` is unchanged, so events without a group entry get `null` just as they do now.

The rest of the fragment stays as it is. `processOnCellClick` builds the detail's list from `getmItemsList()`, and `onActivityResult` scrolls to the page the detail reports. The adapter still makes exactly one cell per event in feed order, so cell positions and event indices stay aligned across pages. The scroll-back from the detail keeps landing on the right event. `newInstance(sectionId, 0)` is untouched. The class comments say the events are grouped by day, and I extend them to say the grouping spans all loaded pages and that a refresh resets it.

A test should feed the adapter two batches that meet inside one day. The first event of the second batch must get the same group as a single-batch run over all events would give it. Its group must not match what a run over the second batch alone gives. A third call with `isRefresh` true should then group only its own events, with nothing from the earlier batches leaking in.

A second test worth having appends a batch that starts on a new day. It confirms the new day still opens its own group and that nothing else shifts.

@@ -20,7 +20,8 @@
 
 /**
  * An events section's list (GBAgendaListTemplateTypeExpandable): its events in feed order, one
- * EventListCardIndicator each, grouped by day. A tap opens the event detail on the tapped event;
+ * EventListCardIndicator each, grouped by day across every page loaded since the last refresh.
+ * A tap opens the event detail on the tapped event;
  * the detail gives back the page it was left on, and the list scrolls to that event.
  */
 public class EventListFragment extends AbsBaseListFragment {
@@ -66,9 +67,16 @@
 	}
 
 	/**
-	 * The events as EventListCardIndicator cells, with their day groups.
+	 * The events as EventListCardIndicator cells, with their day groups. The groups are worked out
+	 * over every event the adapter holds, so a page that carries on the day the previous page ended
+	 * on does not open that day again.
 	 */
 	static class EventListAdapter extends GBBaseRecyclerAdapter {
+
+		/**
+		 * Every event shown so far, in feed order, across the pages added since the last refresh.
+		 */
+		private final List<GBEvent> mEvents = new ArrayList<>();
 
 		EventListAdapter(Context context, String sectionId) {
 			super(context, sectionId);
@@ -76,15 +84,21 @@
 
 		@Override
 		public void addListData(List<?> items, boolean isRefresh) {
-			List<GBEvent> events = new ArrayList<>();
+			List<GBEvent> pageEvents = new ArrayList<>();
 			for (Object item : items) {
 				if (item instanceof GBEvent) {
-					events.add((GBEvent) item);
+					pageEvents.add((GBEvent) item);
 				}
 			}
-			HashMap groupInfos = Utils.createEventsGroupInfo(mPageId, events);
+			if (isRefresh) {
+				mEvents.clear();
+			}
+			mEvents.addAll(pageEvents);
+			// The group of an event depends on the events before it, which may lie on earlier
+			// pages: group the whole list and create cells for this page's events only.
+			HashMap groupInfos = Utils.createEventsGroupInfo(mPageId, new ArrayList<>(mEvents));
 			List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
-			for (GBEvent event : events) {
+			for (GBEvent event : pageEvents) {
 				indicators.add(new EventListCardIndicator(event, (EventListCardIndicator.GroupInfo) groupInfos.get(event.getId())));
 			}
 			addGBListIndicators(indicators, isRefresh);
